The card item DAO can list items by group or by a user's collection, but it cannot fetch one item by its own key, the libraryId and itemId pair that every join in it matches on. A caller that needs a single card has to know a group containing it and scan the whole list. We want a direct lookup that returns the one stored item for a given library and item id, and nothing when no such row exists. The lookup must build items exactly as the two list queries do, so all three stay consistent as CardItem's columns change.

Today the implementation offers three operations: insertItems writes a batch in one transaction through the insertion adapter, and findItemsByGroup and findCollectedItems each run a join into course_card_item and turn every row into a CardItem. Both joins match item rows on libraryId and itemId together, so that pair is how the schema identifies an item. Yet no method takes that pair and returns the item it names.

The gap shows as soon as a caller holds a libraryId and itemId, for example from a collect record or from a card it just inserted, and wants the stored row back. The only route is findItemsByGroup, which needs a groupId the caller may not have, returns every item in the group, and drops an item that belongs to no group, because the inner join filters it out. findCollectedItems has the same problem with the collection table. A plain keyed lookup on course_card_item avoids both joins.

The query itself is simple: select every column from course_card_item where libraryId and itemId equal the two parameters. I bind libraryId to placeholder 1 and itemId to placeholder 2, following the order of the SQL text, which is the order findItemsByGroup's comment warns about. I add LIMIT 1. The pair is probably the table's primary key, since the inserts replace on a key clash and the joins use the pair, so at most one row should match anyway. The limit makes the single-row intent explicit and keeps the result defined even if that assumption fails.

The harder question is the row mapping. Each list method already repeats the same sixteen getColumnIndexOrThrow lookups and the same sixteen-argument CardItem constructor call. The comment in findCollectedItems says outright that a column change must be made in both methods and in the insert adapter. A third query that copies the block again would add a third place to forget. So I move the index lookups, the sizing of the ArrayList from cursor.getCount, and the moveToNext loop into one private static readItems method that takes the open cursor and returns the list. findItemsByGroup and findCollectedItems then just return readItems(cursor), and the new lookup calls it too.

I considered a second helper that reads only the current row into a single CardItem, so the lookup would avoid building a list. That would split the column lookups from the constructor call, or repeat the lookups per row. Reusing readItems and taking the first element costs one small list and keeps exactly one copy of the mapping. Since the query returns at most one row, that cost does not matter.

Behaviour of the two existing queries stays the same. readItems looks up the same column names in the same order, so a missing column still throws IllegalArgumentException before any row is read. It still sizes the list to the row count and still returns an empty list, never null, when nothing matches. Both methods still acquire the query, bind it, call assertNotSuspendingTransaction, run it through DBUtil.query, and close the cursor and release the query in their finally blocks. The helper never closes the cursor, so ownership stays with the caller that opened it. The comment about constructor argument order moves into the helper with the constructor call. The comment in findCollectedItems about keeping two copies in step goes away, because after this there is only one copy. The header comment changes too: it counts two join queries and says each query looks up the column indices itself, which stops being true.

For the new method, the contract is to return the stored CardItem or null. Null rather than an exception fits the other reads, which treat no match as a normal outcome. The method follows the same pattern as the others: acquire a pooled RoomSQLiteQuery with two arguments, bind, assert, query without cancellation support, and release in finally. Once released, the query must not be touched, which the finally block guarantees here as it does above.

Take an example. Suppose course_card_item holds a row with libraryId 3 and itemId 17, linked to no group and not collected by anyone. Right now no call reaches it. findItemsByGroup(3, g) returns an empty list for every g, and findCollectedItems returns nothing for any book and user. With the change, findItem(3, 17) binds 3 to placeholder 1 and 17 to placeholder 2, finds the row, and returns a CardItem whose fields match the row's sixteen columns in constructor order. findItem(3, 18) finds no row, readItems returns an empty list, and the method returns null.

The swapped-argument case matters too. findItem(17, 3) looks for libraryId 17 and itemId 3. It returns null, or some unrelated item if that pair happens to exist, just as swapping arguments in findItemsByGroup quietly queries the wrong group. The parameter names libraryId and itemId, in that order, match the order the table's columns are read in, which should help keep callers straight.

The method is public on the implementation and, unlike the other three, carries no @Override, because CardItemDao does not declare it yet. Code that holds the DAO through the interface will only reach it once the interface gains a matching declaration, which probably has to come next. Adding it there should mark it with the same query text so Room's own generation and this class agree. The constructor, the insertion adapter wiring, and the adapter's constructor signature stay as they are.

A test should insert a few items, some inside a group and one outside any group, then check several things. findItem returns an equal CardItem for each inserted key, including the ungrouped one. It returns null for a key that was never inserted and for the pair swapped. After insertItems replaces a row under the same key, findItem returns the new values. The same test should keep asserting that findItemsByGroup and findCollectedItems return the same lists and orderings as before, with findCollectedItems newest first by time, since their mapping now runs through the shared reader.

@@ -1,9 +1,11 @@
 /*
  * Room data access for card items: a bulk insert that wraps the insertion adapter in one
- * transaction, and two join queries that return full course_card_item rows as CardItem objects.
- * Each query acquires a pooled RoomSQLiteQuery, binds its integer parameters by position, runs it
- * through DBUtil, looks up every column index once by name, builds one CardItem per row, then
- * closes the cursor and releases the query in a finally block. The adapter and both queries share
+ * transaction, two join queries that return full course_card_item rows as CardItem objects, and
+ * a lookup of a single item by its libraryId and itemId. Each query acquires a pooled
+ * RoomSQLiteQuery, binds its integer parameters by position, runs it through DBUtil, hands the
+ * cursor to one shared reader that looks up every column index once by name and builds one
+ * CardItem per row, then closes the cursor and releases the query in a finally block. The
+ * adapter and all queries share
  * the one RoomDatabase given to the constructor.
  */
 package com.bravano.vvportal.coursecache.dao;
@@ -62,34 +64,10 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false);
         try {
-            // A column missing from the result throws IllegalArgumentException here, so a schema
-            // mismatch fails before any row is read.
-            int libraryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "libraryId");
-            int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
-            int itemNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemName");
-            int itemIdentifyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemIdentify");
-            int signIdfIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signIdf");
-            int positionStrIndex = CursorUtil.getColumnIndexOrThrow(cursor, "positionStr");
-            int zipUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zipUrl");
-            int frontListenStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "frontListenStatus");
-            int frontRecordTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "frontRecordTime");
-            int frontListenFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "frontListenFile");
-            int backListenStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backListenStatus");
-            int backRecordTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backRecordTime");
-            int backListenFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backListenFile");
-            int frontIndex = CursorUtil.getColumnIndexOrThrow(cursor, "front");
-            int backIndex = CursorUtil.getColumnIndexOrThrow(cursor, "back");
-            int ossPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ossPath");
-            // Sized to the row count; with no matching rows the method returns an empty list, not
-            // null.
-            ArrayList<CardItem> items = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Arguments must keep CardItem's constructor order; swapping two int columns such
-                // as frontListenStatus and frontRecordTime would still compile but mix up the
-                // values.
-                items.add(new CardItem(cursor.getInt(libraryIdIndex), cursor.getInt(itemIdIndex), cursor.getString(itemNameIndex), cursor.getString(itemIdentifyIndex), cursor.getString(signIdfIndex), cursor.getString(positionStrIndex), cursor.getString(zipUrlIndex), cursor.getInt(frontListenStatusIndex), cursor.getInt(frontRecordTimeIndex), cursor.getString(frontListenFileIndex), cursor.getInt(backListenStatusIndex), cursor.getInt(backRecordTimeIndex), cursor.getString(backListenFileIndex), cursor.getInt(frontIndex), cursor.getInt(backIndex), cursor.getString(ossPathIndex)));
-            }
-            return items;
+            // A column missing from the result throws IllegalArgumentException in readItems, so a
+            // schema mismatch fails before any row is read; with no matching rows the method
+            // returns an empty list, not null.
+            return readItems(cursor);
         } finally {
             cursor.close();
             // Hands the query back to Room's pool, so it must not be used after this block.
@@ -108,32 +86,63 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false);
         try {
-            int libraryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "libraryId");
-            int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
-            int itemNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemName");
-            int itemIdentifyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemIdentify");
-            int signIdfIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signIdf");
-            int positionStrIndex = CursorUtil.getColumnIndexOrThrow(cursor, "positionStr");
-            int zipUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zipUrl");
-            int frontListenStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "frontListenStatus");
-            int frontRecordTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "frontRecordTime");
-            int frontListenFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "frontListenFile");
-            int backListenStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backListenStatus");
-            int backRecordTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backRecordTime");
-            int backListenFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backListenFile");
-            int frontIndex = CursorUtil.getColumnIndexOrThrow(cursor, "front");
-            int backIndex = CursorUtil.getColumnIndexOrThrow(cursor, "back");
-            int ossPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ossPath");
-            // Uses the same column mapping as findItemsByGroup, so a change to CardItem's columns
-            // must be made in both methods and in the insert adapter.
-            ArrayList<CardItem> items = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                items.add(new CardItem(cursor.getInt(libraryIdIndex), cursor.getInt(itemIdIndex), cursor.getString(itemNameIndex), cursor.getString(itemIdentifyIndex), cursor.getString(signIdfIndex), cursor.getString(positionStrIndex), cursor.getString(zipUrlIndex), cursor.getInt(frontListenStatusIndex), cursor.getInt(frontRecordTimeIndex), cursor.getString(frontListenFileIndex), cursor.getInt(backListenStatusIndex), cursor.getInt(backRecordTimeIndex), cursor.getString(backListenFileIndex), cursor.getInt(frontIndex), cursor.getInt(backIndex), cursor.getString(ossPathIndex)));
-            }
-            return items;
+            return readItems(cursor);
         } finally {
             cursor.close();
             query.release();
         }
     }
+
+    /**
+     * Returns the item stored under the given libraryId and itemId, or null when no
+     * course_card_item row has that pair.
+     */
+    public CardItem findItem(int libraryId, int itemId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM course_card_item WHERE libraryId = ? AND itemId = ? LIMIT 1", 2);
+        // libraryId binds to placeholder 1 and itemId to 2, in the same order as the WHERE clause.
+        query.bindLong(1, libraryId);
+        query.bindLong(2, itemId);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.__db, query, false);
+        try {
+            List<CardItem> items = readItems(cursor);
+            return items.isEmpty() ? null : items.get(0);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Maps every remaining row of a course_card_item result to a CardItem. Column indices are
+     * looked up once by name, and a missing column throws IllegalArgumentException before any row
+     * is read. Every query shares this one mapping, so a change to CardItem's columns is made here
+     * and in the insert adapter. The cursor is left open for the caller to close.
+     */
+    private static List<CardItem> readItems(Cursor cursor) {
+        int libraryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "libraryId");
+        int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
+        int itemNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemName");
+        int itemIdentifyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemIdentify");
+        int signIdfIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signIdf");
+        int positionStrIndex = CursorUtil.getColumnIndexOrThrow(cursor, "positionStr");
+        int zipUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zipUrl");
+        int frontListenStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "frontListenStatus");
+        int frontRecordTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "frontRecordTime");
+        int frontListenFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "frontListenFile");
+        int backListenStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backListenStatus");
+        int backRecordTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backRecordTime");
+        int backListenFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backListenFile");
+        int frontIndex = CursorUtil.getColumnIndexOrThrow(cursor, "front");
+        int backIndex = CursorUtil.getColumnIndexOrThrow(cursor, "back");
+        int ossPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ossPath");
+        // Sized to the row count; with no rows the result is an empty list, not null.
+        ArrayList<CardItem> items = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Arguments must keep CardItem's constructor order; swapping two int columns such as
+            // frontListenStatus and frontRecordTime would still compile but mix up the values.
+            items.add(new CardItem(cursor.getInt(libraryIdIndex), cursor.getInt(itemIdIndex), cursor.getString(itemNameIndex), cursor.getString(itemIdentifyIndex), cursor.getString(signIdfIndex), cursor.getString(positionStrIndex), cursor.getString(zipUrlIndex), cursor.getInt(frontListenStatusIndex), cursor.getInt(frontRecordTimeIndex), cursor.getString(frontListenFileIndex), cursor.getInt(backListenStatusIndex), cursor.getInt(backRecordTimeIndex), cursor.getString(backListenFileIndex), cursor.getInt(frontIndex), cursor.getInt(backIndex), cursor.getString(ossPathIndex)));
+        }
+        return items;
+    }
 }
